In the feedback record list, a record whose `handle_status` is neither 0 nor 1 shows the wrong state label. It keeps whatever text and background the row last had, so it can read "已回复" or "待回复" only because the row displayed another record before it, and the label can change as the user scrolls.

A record with such a status should show no state label at all, whatever the row showed earlier, and the rest of the row should not shift. Records with status 0 and 1 must keep their present text and background, including when a row is reused after a record without a label. Users rely on this label to know whether they have been answered.

`convert` fills the state view through a `when` on `item.handle_status`. Status 0 sets the text "待回复" and the background `shape_refund_state_1`, and status 1 sets "已回复" and `shape_refund_state_3`. The `else` branch is empty, and the comment above the `when` says openly that any other status leaves the state view as it was last set on this holder.

That would be harmless if each holder served a single record, but a `RecyclerView` reuses its holders. When a row scrolls off the screen, its holder can be bound to another record, and its views still carry what the previous bind put there. An empty branch in a bind method therefore does not mean "show nothing". It means "show the state of some other record", and which record that is depends on how the user scrolls.

Take a holder that is first bound to a record with status 1 and then to one with status 2. Under the present code the first bind sets "已回复" and `shape_refund_state_3`, and the second bind touches neither, so the second record claims to be answered. If the earlier record had status 0, the same second record would read "待回复". On a fresh holder it shows whatever the item layout gives the view. One record thus has three possible appearances, and none of them comes from its own data.

With the new code, the same second bind goes to `hideState`, which makes the state view `INVISIBLE`, so the wrong "已回复" is no longer seen. If the holder is then bound to a record with status 0, `showState` sets the text "待回复", the background `shape_refund_state_1` and the visibility `VISIBLE`. That last assignment matters as much as the hiding does. Without it, a holder that has once served an unlabelled record would stay blank for every later record, and I would have replaced one recycling fault with another.

I considered inventing a label for the remaining statuses, such as a generic "unknown" text. The adapter gives only 0 and 1 a meaning, though, and any wording I chose would tell the user something that the code does not know. Treating every other status as unanswered is worse still, because it states something that may be false. Showing no label is the one result that stays honest for any value, and a status that gains a meaning later only needs its own branch.

Clearing the text and the background is another way to get an empty label, but it means resetting each property separately and remembering any further property that someone sets later. Visibility covers the whole view in one step. I choose `INVISIBLE` over `GONE` because other views in the row may well be positioned against the label, and a view that is `GONE` gives up its space. An invisible view is still measured and laid out, so the row keeps its arrangement. The old text does remain in the view while it is hidden, but it is not drawn, and `showState` overwrites it before the view becomes visible again.

I put the two operations on `FeedbackRecordViewHolder`, next to the views they handle, and leave the mapping from status to label in `convert`. Text, background and visibility then always change together in `showState`, so no branch can set two of them and forget the third. The `when` shrinks to one line per status, which makes it easy to see that every branch now settles the label. The comment above it has to change, since it describes the behaviour I am removing, and the class and holder comments should state the new rule so that the next person who adds a view does not leave a branch empty again.

Nothing changes for callers. `FeedbackRecordActivity` creates the adapter without arguments, registers its callback through `setOnItemClick` and names the holder type in its `RefreshHelper`, and all of that compiles and behaves as before. The holder only gains two methods. The time formatting above the `when` and the image list below it are not involved.

A test should bind one and the same holder several times, because a fresh holder per record would hide the fault. The sequence 1, 2, 0 covers the important transitions: first "已回复" and visible, then invisible, then "待回复" and visible with its own background. The sequence 0, 2, 1 checks the other label in the same way. A first bind with status 2 is also worth pinning down, as it shows that the default content of the layout does not come through either.

@@ -15,6 +15,8 @@
 
 /**
  * 反馈记录
+ *
+ * 状态标签只有待回复和已回复两种，其他状态不显示标签
  */
 class FeedbackRecordAdapter :
     BaseQuickAdapter<FeedbackBean, FeedbackRecordAdapter.FeedbackRecordViewHolder>(R.layout.item_feedback_record),
@@ -27,22 +29,12 @@
     override fun convert(holder: FeedbackRecordViewHolder, item: FeedbackBean) {
         // update_time is in seconds and is scaled to milliseconds for formatting.
         holder.timeView.text = DateFormatter.formatDate(item.update_time * 1000, "yyyy-MM-dd")
-        // Any other status leaves the state view's text and background as they were last set on
-        // this holder.
+        // Every branch has to settle the state label, or a reused holder would go on showing the
+        // state of the record it was bound to before.
         when (item.handle_status) {
-            0 -> {
-                holder.stateView.text = "待回复"
-                holder.stateView.setBackgroundResource(R.drawable.shape_refund_state_1)
-            }
-
-            1 -> {
-                holder.stateView.text = "已回复"
-                holder.stateView.setBackgroundResource(R.drawable.shape_refund_state_3)
-            }
-
-            else -> {
-
-            }
+            0 -> holder.showState("待回复", R.drawable.shape_refund_state_1)
+            1 -> holder.showState("已回复", R.drawable.shape_refund_state_3)
+            else -> holder.hideState()
         }
         holder.imageAdapter.setList(item.imgs)
         // A tap on any image in the nested grid reports the outer record's position, not the image
@@ -57,6 +49,9 @@
      * Each holder owns its own image adapter and 3-column grid. They are built once per holder,
      * not once per bind. The views are looked up on first use: the load-more footer is made with
      * this holder class too and has none of them.
+     *
+     * A holder is reused for other records, so each bind has to set all that its views show and
+     * must not count on what an earlier bind left behind.
      */
     inner class FeedbackRecordViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -65,6 +60,24 @@
         val contentView: TextView by lazy { itemView.findViewById(R.id.tv_content) }
         val imageList: RecyclerView by lazy { itemView.findViewById(R.id.rv_image) }
         val imageAdapter: FeedbackRecordImageAdapter by lazy { FeedbackRecordImageAdapter().also { initImageList(it) } }
+
+        /**
+         * Shows the state label of one record. Text, background and visibility are always set
+         * together, as the label may have been hidden or in another state before.
+         */
+        fun showState(label: String, background: Int) {
+            stateView.text = label
+            stateView.setBackgroundResource(background)
+            stateView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the state label for a status that has none. The view keeps its space, so the rest
+         * of the row does not shift.
+         */
+        fun hideState() {
+            stateView.visibility = View.INVISIBLE
+        }
 
         private fun initImageList(imageAdapter: FeedbackRecordImageAdapter) {
             imageList.adapter = imageAdapter
